On the habit list screen, network results can arrive in a different order from the one they were asked for, and the screen trusts whatever comes last. Switching quickly between the in-progress and ended lists can leave the wrong list on screen. Logging out while a load is running lets the old user's habits reappear. A double tap on delete sends two delete requests. A delete that finishes after a reload can leave the deleted row in place. Only the newest load should fill the list, and each habit should be deleted once. The screen must match what was last asked for.

Today `loadTargets` stores the requested type in `status` and subscribes to `model.getClockList()` directly. Nothing keeps a handle on that request. Unlike the delete call in the same class, it has no `RxUtils.bindToLifecycle` and no `observeOn(AndroidSchedulers.mainThread())`. When the response arrives, `onNext` clears the adapter and fills it from `getData_ing()` or `getData_end()`. It chooses between them using the `type` captured when that particular call was made.

That captured `type` is the core of the ordering problem. Take `loadTargets("1")` followed quickly by `loadTargets("2")`. Both requests are in flight, `status` is "2", and the screen expects the ended list. Suppose the second response comes back first and the first one after it. The last `onNext` to run clears the list and adds `getData_ing()`, because its own `type` is "1". The screen is now showing in-progress habits while `status` says "2". A later bus reload with value 1 would fix it, but only by chance.

Logout has the same flaw. Bus value 2 clears the adapter, posts code 2 and shows the login prompt. A `getClockList` request started just before logout is still running, though. When it returns "suc" it refills the list with the old account's habits and posts code 2 again, over the login prompt.

Deletion has two weaknesses of its own. First, nothing stops a second tap on `tv_delete` for the same row while the first `deleteClock` request is still pending. Each tap starts its own request. If both come back "suc", the toast, the 30016 bus post and `deleteCalendarEvents` all run twice. Second, on success the row is removed with `adapter.getData().remove(entity)`, using the exact object that was tapped. If a reload replaced the list in between, that object is no longer in the adapter. Unless `TargetPunchEntity` defines equality by clockid, which I would rather not depend on, the removal does nothing and the deleted habit stays on screen. In that same situation, an empty list after a failed removal still posts code 1. After a logout the list is empty for a different reason, so the screen receives a stray "no data" after code 2.

The fix I want is for every asynchronous result to be checked against the state it was started for. For loading, the simplest sound rule is "only the newest request may finish". I will keep the subscription in a `loadSubscription` field and unsubscribe it at the start of every `loadTargets` call. I also unsubscribe it when bus value 2 arrives, before the list is cleared. `model.getClockList()` gains the same lifecycle binding and `observeOn(AndroidSchedulers.mainThread())` that the delete path already uses. The adapter is then only touched on the main thread, and, importantly, unsubscribing actually drops a result that has not yet been delivered. The model probably already returns on the main thread; the extra `observeOn` does no harm either way. With that in place, `onNext` no longer needs to compare `type` with `status`, because any call whose `type` differs from `status` has already been cancelled.

I considered a request counter that `onNext` compares against, instead of cancelling. It would also stop stale results, but the losing requests would keep running, and their `onError` would still post code 3 and show the network toast for a request nobody cares about any more. Cancelling avoids both. A small `isLoading` check reads `loadSubscription != null && !loadSubscription.isUnsubscribed()`. This works because the safe subscriber unsubscribes after a terminal event, so a finished load counts as not loading, and I never have to clear the field from inside the subscriber.

While I am in that branch, the logged-out path of `loadTargets` repeats what `addNotLoginView` does line for line: read the context, return if it is null, inflate, set the click handler and set the empty view. It will simply call `addNotLoginView()`, with the same result. It now sits after `cancelLoad()`, so logging out also stops a load that was in progress.

Deletion moves into its own `deleteTarget` method, which the click listener calls for `tv_delete`. A `pendingDeletes` set holds the clockids whose request is still waiting. If `pendingDeletes.add(clockid)` returns false, the tap is ignored. The entry is removed in `doOnUnsubscribe`, placed after `observeOn`. That runs after success, after failure, and when the lifecycle binding cuts the request off, so a habit never stays blocked. The set is only touched on the main thread: the click and the unsubscribe after delivery both happen there, and lifecycle teardown unsubscribes from the main thread.

On success the row is now removed by clockid through `removeRow`, which walks `adapter.getData()` and removes the first row whose clockid matches. It compares nulls safely. Code 1 is posted only if that removal actually emptied the list. This is a change a screen observer can notice: after a logout, a late successful delete no longer posts code 1. The other texts stay as they are: "删除成功", "暂无数据" and the server message.

A load can also be running when the delete is confirmed. Its request went out before the server deleted the habit, so its response may still contain the row. In that case `deleteTarget` calls `loadTargets(status)`, which cancels the stale request and asks again. I preferred this to filtering the load result against recently deleted clockids, because that set would have to be kept and expired somewhere. One extra request in a rare case is the lighter cost.

`deleteCalendarEvents` currently calls `((Fragment) getLifecycleProvider()).getContext()` inside the computation-thread action. By then the fragment may already be detached, and its context is read off the main thread. The method will take the context as a parameter, captured in `onNext` on the main thread. If that context is null, it logs and returns without deleting any `TargetCalendarDb` record. That keeps each stored record together with its calendar event, rather than deleting the record and leaving the event orphaned. A comment at the top of the method body will describe this.

Two examples. First, tapping delete twice on a habit with clockid "a". Today that means two `deleteClock("a")` calls, and if both succeed, two toasts, two 30016 posts and two calendar passes. Afterwards there is one call, and the second tap returns early. Second, `loadTargets("1")` then `loadTargets("2")`, with the first response arriving last. Today the screen ends on the in-progress list. Afterwards the first subscription is unsubscribed before the second starts, so only the ended list is ever drawn, and only one code 1 or code 2 event is posted.

The comment on `adapter` mentions removing "one entity", and the comment in the listener describes the old delete flow. Both need rewording. The bus comment should mention that value 2 also stops a running load. A new `java.util.HashSet` and `java.util.Set` import is needed. Public members keep their names and signatures, so the data binding that reads `viewModel.adapter` and the fragment that drives the model are unaffected.

A test should pin down several cases. Two overlapping loads of different types must leave only the later type's data. A logout during a load must leave the list empty with the login prompt. Repeated delete taps for one clockid must produce a single request until it ends, and another tap after a failure must be accepted. A delete that succeeds after a reload must remove the fresh row that has the same clockid.

@@ -36,7 +36,9 @@
 import cn.garnetro.module.target.view.adapter.TargetListAdapter;
 import cn.garnetro.userinfo.config.UserInfoStatusConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,11 +51,21 @@
 
     /**
      * Holds the rows on screen. loadTargets clears and refills it, and a successful delete removes
-     * one entity from it.
+     * the row with the deleted habit's clockid from it.
      */
     public TargetListAdapter adapter = new TargetListAdapter();
 
     private Subscription busSubscription;
+    /**
+     * The list request in flight, if any. A new load, a logout on the bus or a restart after a
+     * confirmed delete cancels it, so an older response never overwrites the list on screen.
+     */
+    private Subscription loadSubscription;
+    /**
+     * clockids whose delete request is still waiting for the server. Another delete tap on the
+     * same habit is ignored until that request is over.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * The list type last requested: "1" selects the in-progress list and any other value selects
      * the ended list. A bus reload reuses this value.
@@ -96,49 +108,15 @@
 
     public void setItemClickListener() {
         adapter.setOnCustomerClickListener((viewId, entity) -> {
-            // Edit reopens the create page with the habit's clockid. Delete calls the server. A
-            // tap on the row body opens the detail page with the whole entity.
+            // Edit reopens the create page with the habit's clockid. Delete goes through
+            // deleteTarget. A tap on the row body opens the detail page with the whole entity.
             if (viewId == R.id.tv_edit) {
                 RouterManager.getInstance().build("/target/PagerCreateTarget")
                         .withString("clockid", entity.getClockid())
                         .withString("view.Title", "编辑习惯")
                         .navigation();
             } else if (viewId == R.id.tv_delete) {
-
-                model.deleteClock(entity.getClockid())
-                        .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseEntity>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.show("网络未连接,请检查网络!");
-                            }
-
-                            @Override
-                            public void onNext(BaseEntity baseEntity) {
-                                // On "suc" the row is removed locally with no reload. Code 1 is
-                                // posted if the list is now empty, the bus gets 0 under code
-                                // 30016, and the habit's calendar events are removed. Any other
-                                // result shows the server's message.
-                                if (baseEntity.getResult().equals("suc")) {
-                                    ToastUtils.show("删除成功");
-                                    adapter.getData().remove(entity);
-                                    adapter.notifyDataSetChanged();
-                                    if (adapter.getData().size() <= 0) { //代表无数据
-                                        getMessageEvent().postValue(new RxBusBaseMessage(1, "暂无数据"));
-                                    }
-                                    RxBus.getDefault().post(30016, 0);
-                                    deleteCalendarEvents(entity);
-                                } else {
-                                    ToastUtils.show(baseEntity.getMsg());
-                                }
-                            }
-                        });
+                deleteTarget(entity);
             } else if (viewId == R.id.ll_data) {
 
                 RouterManager.getInstance().build("/target/TargetDetail")
@@ -148,20 +126,108 @@
         });
     }
 
+    /**
+     * Asks the server to delete one habit. While the request for a clockid is pending, further
+     * delete taps on that habit are ignored, so the server gets one request and the success path
+     * runs once.
+     */
+    private void deleteTarget(TargetPunchEntity entity) {
+        String clockid = entity.getClockid();
+        if (!pendingDeletes.add(clockid)) {
+            return;
+        }
+
+        model.deleteClock(clockid)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or the screen going away, so the habit can be
+                // deleted again once this request is over.
+                .doOnUnsubscribe(() -> pendingDeletes.remove(clockid))
+                .subscribe(new Subscriber<BaseEntity>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.show("网络未连接,请检查网络!");
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity baseEntity) {
+                        // On "suc" the row is removed locally by clockid, because a reload may
+                        // have replaced the tapped entity with a fresh row. Code 1 is posted only
+                        // if that removal emptied the list. A load still in flight was requested
+                        // before the delete and may bring the row back, so it is restarted. The
+                        // bus gets 0 under code 30016 and the habit's calendar events are
+                        // removed. Any other result shows the server's message.
+                        if (baseEntity.getResult().equals("suc")) {
+                            ToastUtils.show("删除成功");
+                            boolean removed = removeRow(clockid);
+                            adapter.notifyDataSetChanged();
+                            if (removed && adapter.getData().size() <= 0) { //代表无数据
+                                getMessageEvent().postValue(new RxBusBaseMessage(1, "暂无数据"));
+                            }
+                            if (isLoading()) {
+                                loadTargets(status);
+                            }
+                            RxBus.getDefault().post(30016, 0);
+                            deleteCalendarEvents(entity, ((Fragment) getLifecycleProvider()).getContext());
+                        } else {
+                            ToastUtils.show(baseEntity.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the first row whose clockid equals the given one and reports whether a row was
+     * removed. The caller notifies the adapter.
+     */
+    private boolean removeRow(String clockid) {
+        List<TargetPunchEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String rowClockid = rows.get(i).getClockid();
+            if (rowClockid == null ? clockid == null : rowClockid.equals(clockid)) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the list request in flight, if any. Its result and its error are then never delivered.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     public void loadTargets(String type) {
         this.status = type;
+        // Any request still in flight is dropped first, so only the newest request can fill the
+        // list, whichever response would arrive last.
+        cancelLoad();
         // A logged-out user gets the login prompt as the empty view and no request is made. status
         // still keeps the new type.
         if (!UserInfoStatusConfig.isLogin()) {
-            Context context = ((Fragment) getLifecycleProvider()).getContext();
-            if (context == null) return;
-            notLoginView = View.inflate(context, R.layout.target_notlogin_view, null);
-            notLoginView.setOnClickListener(view -> RouterManager.getInstance().startLogin());
-            adapter.setEmptyView(notLoginView);
+            addNotLoginView();
             return;
         }
 
-        model.getClockList()
+        // The result is delivered on the main thread because it changes the adapter, and the
+        // request ends with the screen's lifecycle.
+        loadSubscription = model.getClockList()
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TargetXgEntity>() {
                     @Override
                     public void onCompleted() {
@@ -215,8 +281,9 @@
 
     @Override
     public void registerRxBus() {
-        // Listens on bus code 0. A value of 1 reloads the last list type. A value of 2 empties the
-        // list, posts code 2 and shows the login prompt, reusing the stored view if there is one.
+        // Listens on bus code 0. A value of 1 reloads the last list type. A value of 2 drops any
+        // load in flight, so the old account's habits cannot come back, then empties the list,
+        // posts code 2 and shows the login prompt, reusing the stored view if there is one.
         // Other values are ignored. The subscription is also kept in RxSubscriptions so
         // removeRxBus can take it out.
         busSubscription = RxBus.getDefault().toObservable(0, Integer.class)
@@ -226,6 +293,7 @@
                         if (i == 1) {
                             loadTargets(status);
                         } else if (i == 2){
+                            cancelLoad();
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                             getMessageEvent().postValue(new RxBusBaseMessage(2, ""));
@@ -249,7 +317,14 @@
     /**
      * 根据时间戳删除日历事件及数据库记录
      */
-    private void deleteCalendarEvents(TargetPunchEntity entity) {
+    private void deleteCalendarEvents(TargetPunchEntity entity, Context context) {
+        // The context is taken on the main thread when the delete succeeds. Without one no
+        // calendar event can be removed, so the records are kept to stay in step with the
+        // calendar.
+        if (context == null) {
+            LogUtils.debug("deleteCalendarAndDB skipped -> no context");
+            return;
+        }
         // Runs on a computation thread, because subscribeOn moves the just(null) emission there.
         // All stored records are loaded once. For each non-empty stamp, the first record with an
         // equal start time has its calendar event deleted by event id and is then deleted itself,
@@ -268,7 +343,7 @@
                                 for (int i = 0; i < calendarDBS.size(); i++) {
                                     TargetCalendarDb calendarDb = calendarDBS.get(i);
                                     if (calendarDb.getStarttime().equals(s)) {
-                                        SystemCalendarController.deleteCalendarEvent(((Fragment) getLifecycleProvider()).getContext(), String.valueOf(calendarDb.getEventid()));
+                                        SystemCalendarController.deleteCalendarEvent(context, String.valueOf(calendarDb.getEventid()));
                                         calendarDb.delete();
                                         LogUtils.debug("calendarDb 删除成功 -> timestamps :" + s);
                                         break;
